Stations that come from the server lose their fuel and service types as soon as they are saved. The JSON constructor fills only the decoded lists and leaves the byte blobs null, so the database row carries no codes, and a station read back shows empty lists. Stations built from JSON should keep their type codes through the database, in the same blob encoding the decoder already reads. Code should also be able to replace a station's codes without encoding bytes by hand, and check whether a station offers a given fuel or service. Null codes from JSON should be skipped.

A GasStation holds its type codes in two forms. The byte blobs fuelTypes and serviceTypes are the stored columns. The lists fuelTypesList and serviceTypesList are a non-stored cache that getFuelTypesList and getServiceTypesList fill on demand through toList. toList reads the blob as consecutive 4-byte big-endian ints, which is ByteBuffer's default order. setFuelTypes and setServiceTypes drop the cache so the next getter decodes the new bytes. That direction is sound: from blob to list.

The other direction does not exist. The constructor that takes a BuilderFromJson copies builder.fuelTypes and builder.serviceTypes straight into the list fields, and its own comment says the lists stay as JSON gave them until the blobs are set. Nothing ever sets the blobs for such a station. As far as I know, the DAO takes the blob through getFuelTypes and getServiceTypes when it binds a row, and stations from the server are turned into GasStation objects by getGasStations. So a freshly fetched station is most likely written with empty type columns. The lists only survive as long as the object lives in memory, or while Parceler carries it, since Parceler copies the fields directly.

Here is a concrete case. A JSON object with FuelTypes [2, 256] today gives fuelTypesList [2, 256] and fuelTypes null. Once that row is saved and loaded again, fuelTypes is still null, toList(null) returns an empty list, and the adapter shows no fuels. After the change, the same JSON gives fuelTypesList [2, 256] and fuelTypes {0,0,0,2,0,0,1,0}. That is exactly the example toList already documents as decoding back to [2, 256], so the round trip is closed.

There are two ways to fix this. One is to leave the constructor alone and make getFuelTypes encode lazily from the cache whenever the cache is present. That would re-encode blobs that came from the database too. It would also quietly drop a trailing group shorter than four bytes, which toList ignores, so it would rewrite stored data that nobody asked to change. I prefer to encode at the moment a list enters the object, whether from JSON or from a new list setter. Blobs loaded from the database then stay byte for byte as they were, and the blob and list agree from the start.

To do this I need an inverse of toList. I will add a private static toBytes that allocates codes.size() times the code width, calls putInt for each code in the same default big-endian order, and returns the backing array. The width 4 appears in toList's loop bound and in its comment. I will lift it into a private static final CODE_SIZE so both directions share one value and cannot drift apart. A static final field is not part of the parcelled state, so Parceler ignores it.

A null list encodes to null. That keeps a station whose JSON lacks FuelTypes exactly as it is today: list null, blob null, and getFuelTypesList returning an empty list. An empty list encodes to an empty array, which toList decodes back to an empty list. So "no codes" and "unknown" both read as empty, while the column now records the difference.

Gson can place a JSON null inside an Integer array. putInt cannot take a null, and a null Integer in the list would probably break any caller that unboxes it, such as the adapter walking getFuelTypesList. So a second helper, copyCodes, builds a fresh ArrayList without null entries and returns null for null input. For [1, null, 3], today's list is [1, null, 3]. The new list is [1, 3], and the blob is eight bytes. Because it copies, the station also stops sharing the builder's list instance. getFuelTypesList and the Parcelable wrapper, which reads the fields directly, both read the cache and still get the same codes, so this change leaves what they see unchanged.

The JSON constructor will call copyCodes and toBytes directly and will not go through the new public setters. Calling overridable methods from a constructor is a habit I do not want to start in this class. Its comment changes to say that the lists are copied and encoded at once, and the BuilderFromJson javadoc gains a sentence saying where FuelTypes and ServiceTypes end up.

For code that wants to change the codes after construction, I will add setFuelTypesList and setServiceTypesList, taking a List of Integer. Each one stores copyCodes of its argument and the blob encoded from that copy, so the pair never disagrees. Passing null clears both, and the getter then yields an empty list, the same as for a station with no blob. The existing blob setters keep their behaviour of dropping the cache. Setting a list and then a blob still ends with the blob winning, and setting a blob and then a list ends with the list winning. Whichever is set last decides.

The cached list that the getter returns is still a mutable ArrayList, and the cache itself. Wrapping it would change the declared return type that the adapter relies on. So I will not touch it. Instead the getFuelTypesList javadoc will say that changes to the returned list do not reach the blob and that the list setter is the way to change the codes. The getServiceTypesList javadoc will mention its setter too.

I will also add hasFuelType and hasServiceType, which check whether a code appears in the decoded list. They go through the getters, so they decode on first use. Passing an int to contains autoboxes it to an Integer, and ArrayList compares with equals, so hasFuelType(2) is true for the [2, 256] station. These helpers belong to the same purpose: working with the type codes as values instead of raw bytes.

Several comments have to follow. The file header describes the lists as decoded lazily or filled from JSON, and must now say the blob is encoded alongside. The field comment on fuelTypes names the 4-byte encoding, and will name CODE_SIZE and the two ways the blob gets filled. The comment above distanceTo says the type codes are "taken from JSON" as if that were separate from the blobs. The cache comment says null means "not decoded yet", which must also cover codes that were set directly. I also need a new import of java.util.List for the helper and setter parameters.

Some things stay as they are: the stored byte format, equality and hashing on serverId, getGasStations and its skipping of null builders, and the full-column constructor. Callers that read getFuelTypes now get a non-null array for server stations whose JSON carries FuelTypes, where they used to get null. That is the point of the change, and the DAO most likely treats a non-null blob as something to bind.

A test should build a station from a builder with FuelTypes [2, 256], check that getFuelTypes equals {0,0,0,2,0,0,1,0}, save it through the database API and read it back, then compare getFuelTypesList with [2, 256]. Further cases: a list holding a null entry is stored without it; setFuelTypesList(null) leaves getFuelTypes null and getFuelTypesList empty; and setFuelTypes after setFuelTypesList makes the getter decode the newer blob.

@@ -1,10 +1,12 @@
 /*
- * Holds one station: the stored columns, plus lists of type codes that are decoded lazily from the
- * byte blobs or filled straight from a server JSON object. BuilderFromJson receives the JSON
- * through its serialized names, and the constructor taking it copies the values across;
- * getGasStations converts a whole list. Setting a blob clears its cached list, so the next getter
- * call decodes the new bytes. The @Parcel annotation lets the wrapper in this package send the
- * object between components, and equality depends only on serverId.
+ * Holds one station: the stored columns, plus lists of type codes kept in step with the byte
+ * blobs. A list is decoded lazily from its blob, and whenever a list arrives from a server JSON
+ * object or through a list setter, the matching blob is encoded from it at once, so the codes
+ * reach the database with the rest of the row. BuilderFromJson receives the JSON through its
+ * serialized names, and the constructor taking it copies the values across; getGasStations
+ * converts a whole list. Setting a blob clears its cached list, so the next getter call decodes
+ * the new bytes. The @Parcel annotation lets the wrapper in this package send the object between
+ * components, and equality depends only on serverId.
  */
 package ua.lorroto.database.entity;
 
@@ -14,6 +16,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Parceler uses this annotation to pair the class with GasStation$$Parcelable, which reads and
@@ -22,6 +25,11 @@
 @Parcel
 @SuppressWarnings("unused")
 public class GasStation {
+
+    /**
+     * Number of bytes each type code takes in fuelTypes and serviceTypes.
+     */
+    private static final int CODE_SIZE = 4;
 
     /**
      * Codes of statusId, shared with the server.
@@ -58,22 +66,24 @@
     double longitude;
     boolean isHavePride;
     /**
-     * Type codes stored as 4-byte big-endian ints.
+     * Type codes stored as CODE_SIZE-byte big-endian ints. Filled from the database row, or
+     * encoded from fuelTypesList whenever that list comes from JSON or through setFuelTypesList.
      */
     byte[] fuelTypes;
     /**
-     * Same encoding as fuelTypes.
+     * Same encoding as fuelTypes, kept in step with serviceTypesList in the same way.
      */
     byte[] serviceTypes;
 
     /**
-     * Not stored. The distance in km, or -1 when unknown, and the type codes decoded from the
-     * blobs, or taken from JSON.
+     * Not stored. The distance in km, or -1 when unknown, and the type codes matching the blobs,
+     * either decoded from them or set together with them.
      */
     double distanceTo;
     /**
-     * Cache of the decoded fuelTypes. Null means not decoded yet, which getFuelTypesList resolves
-     * on demand.
+     * Codes matching fuelTypes, in the same order. Null means not decoded yet, which
+     * getFuelTypesList resolves on demand; otherwise it holds the codes decoded from the blob or
+     * the ones the blob was just encoded from.
      */
     ArrayList<Integer> fuelTypesList;
     ArrayList<Integer> serviceTypesList;
@@ -196,7 +206,9 @@
     }
 
     /**
-     * Never null: decoded from the blob on first use, so a missing blob gives an empty list.
+     * Never null: decoded from the blob on first use, so a missing blob gives an empty list. The
+     * returned list is the cache itself; changing it does not reach fuelTypes, so use
+     * setFuelTypesList to change the codes.
      */
     public ArrayList<Integer> getFuelTypesList() {
         if (fuelTypesList == null) {
@@ -207,7 +219,7 @@
 
     /**
      * Works like getFuelTypesList: decodes serviceTypes on first use and caches the result until
-     * setServiceTypes replaces the blob.
+     * setServiceTypes or setServiceTypesList replaces the codes.
      */
     public ArrayList<Integer> getServiceTypesList() {
         if (serviceTypesList == null) {
@@ -217,24 +229,92 @@
     }
 
     /**
-     * Reads the bytes as consecutive 4-byte big-endian ints, ByteBuffer's default order. Example:
-     * {0,0,0,2,0,0,1,0} gives [2, 256]. A trailing group shorter than 4 bytes is ignored, and null
-     * or empty input gives an empty list.
+     * Replaces the fuel type codes and encodes them into fuelTypes at once, so the codes are
+     * stored with the row. Null entries are skipped, and the list is copied, so later changes to
+     * the argument do not reach the station. A null list clears both the codes and the blob,
+     * after which getFuelTypesList gives an empty list.
+     */
+    public void setFuelTypesList(List<Integer> codes) {
+        fuelTypesList = copyCodes(codes);
+        fuelTypes = toBytes(fuelTypesList);
+    }
+
+    /**
+     * Works like setFuelTypesList for the service type codes and serviceTypes.
+     */
+    public void setServiceTypesList(List<Integer> codes) {
+        serviceTypesList = copyCodes(codes);
+        serviceTypes = toBytes(serviceTypesList);
+    }
+
+    /**
+     * Tells whether the station offers the fuel with this code, decoding fuelTypes first if
+     * needed. A station without codes offers none.
+     */
+    public boolean hasFuelType(int code) {
+        return getFuelTypesList().contains(code);
+    }
+
+    /**
+     * Works like hasFuelType for the service type codes.
+     */
+    public boolean hasServiceType(int code) {
+        return getServiceTypesList().contains(code);
+    }
+
+    /**
+     * Reads the bytes as consecutive CODE_SIZE-byte big-endian ints, ByteBuffer's default order.
+     * Example: {0,0,0,2,0,0,1,0} gives [2, 256]. A trailing group shorter than CODE_SIZE bytes is
+     * ignored, and null or empty input gives an empty list.
      */
     private static ArrayList<Integer> toList(byte[] bytes) {
         ArrayList<Integer> list = new ArrayList<>();
         if (bytes != null) {
             ByteBuffer buffer = ByteBuffer.wrap(bytes);
-            while (buffer.remaining() >= 4) {
+            while (buffer.remaining() >= CODE_SIZE) {
                 list.add(buffer.getInt());
             }
         }
         return list;
     }
 
+    /**
+     * Inverse of toList: writes each code as a CODE_SIZE-byte big-endian int, so [2, 256] gives
+     * {0,0,0,2,0,0,1,0}. Null input gives null, leaving the column empty, and an empty list gives
+     * an empty array. The codes must hold no null entries, which copyCodes ensures.
+     */
+    private static byte[] toBytes(List<Integer> codes) {
+        if (codes == null) {
+            return null;
+        }
+        ByteBuffer buffer = ByteBuffer.allocate(codes.size() * CODE_SIZE);
+        for (Integer code : codes) {
+            buffer.putInt(code);
+        }
+        return buffer.array();
+    }
+
+    /**
+     * Copies the codes into a new list without null entries, so every entry can be encoded and
+     * later changes to the given list do not reach the station. Null input gives null.
+     */
+    private static ArrayList<Integer> copyCodes(List<Integer> codes) {
+        if (codes == null) {
+            return null;
+        }
+        ArrayList<Integer> copy = new ArrayList<>(codes.size());
+        for (Integer code : codes) {
+            if (code != null) {
+                copy.add(code);
+            }
+        }
+        return copy;
+    }
+
     //Builder
     public GasStation(BuilderFromJson builder) {
-        // The id stays null; the type lists stay as JSON gave them until the blobs are set.
+        // The id stays null. The type lists are copied from JSON without null entries and encoded
+        // into the blobs right away, so a station saved straight from the server keeps its codes.
         this.serverId = builder.id;
         this.wogId = builder.wogId;
         this.statusId = builder.statusId;
@@ -242,15 +322,18 @@
         this.latitude = builder.latitude;
         this.longitude = builder.longitude;
         this.isHavePride = builder.isHavePride;
-        this.fuelTypesList = builder.fuelTypes;
-        this.serviceTypesList = builder.serviceTypes;
+        this.fuelTypesList = copyCodes(builder.fuelTypes);
+        this.fuelTypes = toBytes(this.fuelTypesList);
+        this.serviceTypesList = copyCodes(builder.serviceTypes);
+        this.serviceTypes = toBytes(this.serviceTypesList);
     }
 
     //Builder from json
     public static class BuilderFromJson {
         /**
          * Gson fills these private fields by their JSON keys. The Id key holds the server id,
-         * which the GasStation constructor stores in serverId.
+         * which the GasStation constructor stores in serverId. The FuelTypes and ServiceTypes
+         * codes end up both in the station's lists and in its blobs.
          */
         @SerializedName("Id")
         private long id;
